On the baby-show list, a post's options can only be reached by tapping its more area. Pressing and holding the post just opens the detail screen on release. Holding a post should bring up the same options as the more area, while ordinary taps keep working as now.

At present moreLayout is the only view here that reports to the CallBack: its click listener calls onMoreClick with the bound entity. mainView has a click listener that ends in BabyShowDetailActivity.startWithOffset with the boolean false, and nothing for a held press. Android treats a hold that nobody consumes as a slow tap, so it fires the click when the finger lifts. Someone holding a post in the hope of a menu is taken to another screen instead.

I want the hold to go through the existing onMoreClick and not through a new method on CallBack. BabyshowFragment implements that interface and already takes a ContentEntity in onMoreClick, so a second method would force a change there for what is meant to be the same outcome. The listener belongs on mainView, since that is where the tap that opens the detail screen is handled.

The return value matters most. Take a post with id 7: today, holding it and letting go calls startWithOffset for 7 and never reaches the CallBack. With a long-click listener that returns true, onMoreClick receives the entity with id 7 once, and the release opens nothing. Returning false would do both, putting the detail screen on top of the options. A short tap on the same post still opens the detail screen, and a tap on the more area still calls onMoreClick as before. The listener has to be set beside the others at bind time, so that a reused row hands over the post it shows now and not an earlier one.

The comment on the callBack field speaks only of the more area being tapped, so it needs to mention the hold too. A test should pin down that a long click on mainView is consumed and delivers the bound entity exactly once, also after the row is bound to another post. Child views that handle their own touches, probably the tagged text with its link, may keep a hold to themselves; that still has to be checked on a device.

@@ -56,7 +56,8 @@
 
 public class ChoiceBabyShowAdapter extends ExtendBaseAdapter<ContentEntity> {
     /**
-     * Receives the entry whose more area was tapped.
+     * Receives the entry whose more area was tapped or whose post row was long-pressed. Both
+     * gestures arrive through onMoreClick, so the receiver does not tell them apart.
      */
     private CallBack callBack;
     /**
@@ -391,7 +392,18 @@
                     BabyShowDetailActivity.startWithOffset(ChoiceBabyShowAdapter.this.context, entity.id, realPosition, models, false, ChoiceBabyShowAdapter.this.argOffset);
                 }
             });
-            // Hands the bound entity to the CallBack given at construction.
+            // A long press on the row offers the same options as a tap on its more area.
+            mainView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View v) {
+                    ChoiceBabyShowAdapter.this.callBack.onMoreClick(entity);
+                    // Consumed, so that lifting the finger does not also count as a row tap and
+                    // open the detail screen.
+                    return true;
+                }
+            });
+            // Hands the bound entity to the CallBack given at construction, as the long press
+            // above does.
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
